A transaction carries a running balance, but callers have no way to read it. It only shows up inside equality, hashing and the printed form, so a screen that wants to show the balance after each transaction would have to parse the toString text. Callers need to read the balance directly and to tell a missing balance apart from a balance of zero.

The class header states the gap plainly. runningBalance has no getter and can be reached only through equals, hashCode and toString. Every other field has a public final getter that overrides one in AbstractTransaction. The balance is the one value the record stores without exposing it. The DTO layer already fills it in: toTransaction passes its balance as the last constructor argument. So the data reaches the object and then cannot be read back out, except as text.

The fix is an accessor next to the others. I place it before getValueDate so the getters keep their alphabetical order. AbstractTransaction probably declares no such method, so the new getter carries no @Override. It stays public final like its neighbours. I am not adding an abstract method to the base class. That would force every sibling subclass to deal with a balance it may not have, and the need is specific to completed transactions. The header comment says the balance has no getter and is reachable only through three methods. That becomes false, so I rewrite it to say how the balance is now exposed and that it may be null.

Null is the main edge case. The field is nullable, and the printed form shows it as null. I return the stored reference unchanged and do not substitute BigDecimal.ZERO. Replacing null with zero would hide the difference between "no balance supplied" and "balance is zero", and the record otherwise never rewrites its values. Callers still need a cheap way to ask whether a balance exists. So I add a small predicate that returns whether the field is non-null, which saves every caller from writing its own null comparison. Neither method changes state, and equality, hashing and the printed text stay exactly as they are.

Take a transaction built with runningBalance 1500.00. Today the only way to get that number is to read "runningBalance=1500.00" out of toString. With the new accessor, getRunningBalance returns the same BigDecimal instance, scale included, and hasRunningBalance returns true. Now take one built with a null balance. Today toString ends with "runningBalance=null)" and nothing else reports the absence. With the new accessor, getRunningBalance returns null and hasRunningBalance returns false. A transaction built with BigDecimal.ZERO returns zero and true, so the two cases stay distinct.

Tests should check four things. The getter returns the exact instance passed as the tenth constructor argument. A null balance gives null from the getter and false from the predicate. A zero balance gives true from the predicate. The existing toString output for both cases stays identical. The constructor and its parameter order are untouched, so the DTO conversion compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Immutable record of a completed transaction: the two account numbers, banks and narratives, the
  * amount, value date and identifier, and a running balance. Amount and identifier go to
  * AbstractTransaction as well as into local fields, and the overriding getters read the local
- * fields. equals, hashCode and toString walk the same ten fields in one order. runningBalance has
- * no getter here and is reachable only through those three methods.
+ * fields. equals, hashCode and toString walk the same ten fields in one order. runningBalance may
+ * be null and is exposed through getRunningBalance and hasRunningBalance, which are declared here
+ * rather than overriding anything in AbstractTransaction.
  */
 package account;
 
@@ -229,6 +230,22 @@
             balanceHash = runningBalance.hashCode();
         }
         return identifierResult + balanceHash;
+    }
+
+    /**
+     * Returns the running balance carried with this transaction, or null when none was supplied.
+     * The stored value is returned as is; a null balance is not replaced by 0.
+     */
+    public final BigDecimal getRunningBalance() {
+        return this.runningBalance;
+    }
+
+    /**
+     * Tells whether a running balance was supplied, so a missing balance can be told apart from a
+     * balance of zero without comparing against null.
+     */
+    public final boolean hasRunningBalance() {
+        return this.runningBalance != null;
     }
 
     @Override
